BluetoothDialog sets up its paired-devices list twice, once when the permissions are already granted and once after the user grants them. It also spells out the two Bluetooth permissions separately for the check and for the request. These copies have to be kept in step by hand, and a change made to only one of them would make the dialog behave differently depending on how the user reached the list. Please remove the duplication so that the list setup and the set of permissions are each defined once. What the user sees, the permissions requested and the public surface must stay exactly as they are.

The dialog fills its list on two paths. In onCreateView, when both permissions are already held, it finds the RecyclerView in the view it has just inflated, gives it a LinearLayoutManager and sets an XdBluetoothAdapter over a new BluetoothConnections. In the permission callback it does the same three things, except that it starts from requireView(). A comment there even says that the setup is the same as in onCreateView, so the duplication is acknowledged but only a comment keeps the two copies aligned.

The permissions have a similar problem. onCreateView names BLUETOOTH and BLUETOOTH_ADMIN in a condition with two checkSelfPermission calls joined by ||, and then names both again in the array passed to launch. If someone extends the condition and forgets the array, the dialog finds a permission missing and never asks for it. If someone extends only the array, the new permission is requested only when one of the old ones happens to be missing. Nothing in the compiler would catch either mistake.

For the list, the only real difference between the two copies is the view that findViewById is called on. I therefore want one private function, showPairedDevices, that takes that view as its root parameter. The function cannot simply call requireView() itself, because onCreateView has not returned its view at that point and requireView() would throw. Passing the root keeps each caller responsible for the view it actually has: the local view in onCreateView, and the fragment's view in the callback. The existing comment that explains why the callback uses the fragment's view remains correct and stays where it is.

For the permissions, I want a single private array, requiredPermissions, that serves both the check and the request. The condition becomes an any over that array, comparing each result with PackageManager.PERMISSION_GRANTED, and launch receives the same array. I considered a separate helper for the check, but it would have one caller and the condition is now short enough to read in place. I also prefer a private property to an entry in the companion object, because the companion holds preference keys that other code reads, and this array is an internal detail of the dialog.

Take a device where BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Today the first comparison is false, the second is true, and the request is launched with both names. With the array, any gets false for the first element and true for the second, and launch again receives both names in the same order. If BLUETOOTH itself is denied, the || skips the second check today, and any likewise stops at the first match. If both are granted, every comparison is false, and onCreateView goes straight to filling the list with the same layout manager and adapter as now.

The initialisation order needs a moment of thought, since requiredPermissions is an instance property. It is a plain array of constants built during construction, and it is only read in onCreateView, which runs after construction has finished. It needs no context, so unlike mPrefs it has no reason to be lazy. I declare its type as Array<String> so that it matches what the launcher expects.

The header comment says that onCreateView and handlePermissionsResponse each fill the list. After this change both delegate to the shared function, so I reword that passage to say which function fills the list and when each caller invokes it. Other code constructs the dialog with a context and reads BluetoothDialog.printerReference. Both keep working, because the constructors and the companion constants are untouched and everything new is private.

A test should pin down both routes to the list: with the permissions granted beforehand, and with them granted through the request, the RecyclerView should end up with a LinearLayoutManager and an XdBluetoothAdapter. It is also worth checking that when only one permission is missing, the request still carries both names, and that the list has no adapter until the response arrives. Those cases cover what this refactoring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that checks for the BLUETOOTH and BLUETOOTH_ADMIN permissions, asks
  * for them if either is missing, and then fills a RecyclerView with an XdBluetoothAdapter over
- * BluetoothConnections. The list is filled in one of two places. If both permissions are already
- * granted, onCreateView fills it at once. Otherwise handlePermissionsResponse fills it when the
+ * BluetoothConnections. showPairedDevices fills the list. If both permissions are already granted,
+ * onCreateView calls it at once. Otherwise handlePermissionsResponse calls it when the
  * request returns with both granted. A tap on a row comes back through the adapter's callback to
  * onItemClick, which stores the device address under printerReference in the default shared
  * preferences and dismisses the dialog.
@@ -57,6 +57,10 @@
      */
     private val mPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
+    /** The permissions the list depends on; the check and the request both use this array. */
+    private val requiredPermissions: Array<String> =
+        arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -81,14 +85,19 @@
         } else {
             // Takes the list from the fragment's view, because this runs as a result callback and
             // not inside onCreateView, where the view is a local.
-            val pairedDevicesList = requireView().findViewById<RecyclerView>(R.id.pairedDevicesList)
+            this.showPairedDevices(requireView())
+        }
+    }
 
-            pairedDevicesList.layoutManager = LinearLayoutManager(this.requireContext())
-            // Same setup as in onCreateView; the adapter reports taps back to this dialog through
-            // onItemClick.
-            pairedDevicesList.adapter =
-                XdBluetoothAdapter(BluetoothConnections(), this)
-        }
+    /**
+     * Fills the list found in root. The adapter reports taps back to this dialog through
+     * onItemClick.
+     */
+    private fun showPairedDevices(root: View) {
+        val pairedDevicesList = root.findViewById<RecyclerView>(R.id.pairedDevicesList)
+
+        pairedDevicesList.layoutManager = LinearLayoutManager(this.requireContext())
+        pairedDevicesList.adapter = XdBluetoothAdapter(BluetoothConnections(), this)
     }
 
     override fun onCreateView(
@@ -101,29 +110,16 @@
 
         // If either permission is missing, the request is launched and the list gets its adapter
         // once both are granted.
-        if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.BLUETOOTH)
-            != PackageManager.PERMISSION_GRANTED
-            ||
-            ActivityCompat
-                .checkSelfPermission(
-                    this.requireContext(),
-                    Manifest.permission.BLUETOOTH_ADMIN
-                ) != PackageManager.PERMISSION_GRANTED
+        if (requiredPermissions.any {
+                ActivityCompat.checkSelfPermission(this.requireContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
         ) {
             // The view below is still returned with no adapter set, so the list stays empty until
             // the response arrives.
-            this.permission.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                )
-            )
+            this.permission.launch(requiredPermissions)
         } else {
-            val pairedDevicesList = view.findViewById<RecyclerView>(R.id.pairedDevicesList)
-
-            pairedDevicesList.layoutManager = LinearLayoutManager(this.requireContext())
-            pairedDevicesList.adapter =
-                XdBluetoothAdapter(BluetoothConnections(), this)
+            this.showPairedDevices(view)
         }
 
         return view
